When the answer to a competition post share comes back, the only thing sent out is an event built from the command id, a flag, a constant and the returned data. Nothing from this request tells the receiver which post was shared or on which channel, so a screen offering several posts or channels has to keep its own bookkeeping.

Let a caller optionally ask to be told directly about the answer to one share, together with the competition id and channel it was reported for. Callers that do not ask must see the same url and the same event as today.

The request knows exactly what it is reporting: it holds a competition id and a channel, and it appends the channel to the url as "&ch=" plus the number. When the answer arrives, onResult builds a ShareCompetitionPostEvent from cmdId, the comparison of result.code with -1, a literal false and the returned data, and posts it on the bus. The competition id and channel are dropped at that point, although they are what the share was about.

That is the gap. A subscriber gets a command id and the data, and unless the data happens to repeat the id and channel, which I would have to check, it must remember them itself. DataRepository obtains this request through getOrCreate with the command id and then sets the id and channel, so the two values pass through here and are the natural thing to give back.

The first idea would be to widen the event with two more fields. That changes a class other code subscribes to, and it reaches every receiver whether it cares or not. A small listener interface on the request keeps the addition local and optional. The listener receives the competition id, the channel and the very event that goes on the bus. Passing the event avoids inventing a second reading of the -1 comparison: whatever meaning receivers give the event's arguments today holds for the listener too.

The values must be the ones that were sent, not the ones the fields hold when the answer lands. The name getOrCreate suggests that one request object can serve several shares, so a caller may already have set the next post or channel while the previous answer is on its way. I therefore remember both values in buildRequestUrl, right where the channel is put into the url. Building the url again for the same share simply stores the same values again, so a rebuild does no harm. Two shares truly overlapping on one request object would still report the later build, but cmdId is equally ambiguous in that situation.

For the same reason the listener is good for one answer only. If it stayed on a reused request, a later share by someone who never asked for it would call an old screen, and the request would keep that screen alive. So onResult takes the listener, clears the field and only then goes on. If an attempt ends without reaching onResult, the listener remains set until the next answer, or until a caller replaces it or passes null. How the parent class treats such failures still has to be checked, so I state the clearing rule in the setter's comment instead of guessing at a hook.

Order inside onResult matters as well. A bus subscriber may run during the post and start the next share on this same object, setting a new listener and new values. If I read the fields after posting, I would notify the wrong listener with the wrong post. Taking all three into locals before the post closes that hole, and clearing the field before the post means a listener set by a subscriber survives. The event still goes out first, so a listener that throws cannot keep subscribers from being served.

Take cmdId 7, competition id "88", channel 2 and an answer with code -1. Today the url gains "&ch=2" and the bus receives an event built with 7, true, false and the data, and that is all. With a listener set, the url suffix and the event arguments are the same, and afterwards the listener is called with "88", 2 and that event. With no listener, the sequence ends after the post, as it does now.

Now suppose the caller moves on to "91" and channel 3 before the answer to the first share arrives, without a new url having been built, and the answer carries code 0. The event is built with false as its second argument, as today. The listener hears "88" and 2, because those were stored when the url was built, and not "91" and 3. If setChannel is never called, the url carries "&ch=0" and the listener is given 0, which matches what was reported.

The listener runs on whatever thread handles the result, and unlike a bus subscriber it cannot choose another. That deserves a line in the interface comment, since a caller touching views needs to know it. The header comment should also mention the new path, because it currently describes posting the event as the only outcome.

Tests should pin down that the event and url are the same with and without a listener, that the listener receives the very event object that was posted, that it is called once and not for a second answer, and that setters called after the url is built do not alter what it hears. One more case is worth having: a subscriber that sets a new listener while the event is being posted must not have that listener called for the current answer.

@@ -2,7 +2,8 @@
  * Reports a share of one competition post on a numbered channel and posts the returned
  * PostShareEntity.Data in a ShareCompetitionPostEvent. getUrl gives the path for the competition
  * id, and buildRequestUrl then adds the channel to the built url. parseResult copies the entity
- * into a Result for onResult to post.
+ * into a Result for onResult to post. A ShareListener, when one is set, is then told about the
+ * same answer together with the competition id and channel that were sent.
  */
 package unnamed;
 
@@ -13,11 +14,33 @@
 
 public class ShareCompetitionPostRequest extends CachingRequest {
 
+    /**
+     * Told about the answer to one share, on the thread that handles the result.
+     */
+    public interface ShareListener {
+        /**
+         * @param competitionId the competition id the share was reported for
+         * @param channel       the channel the share was reported on
+         * @param event         the event already posted on the bus for the same answer
+         */
+        void onShareReported(String competitionId, int channel, ShareCompetitionPostEvent event);
+    }
+
     private String competitionId;
     /**
      * Defaults to 0 when setChannel is not called.
      */
     private int channel;
+    /**
+     * Id and channel as they were when the url was last built; the setters may already have been
+     * called for the next share by the time the answer arrives.
+     */
+    private String sentCompetitionId;
+    private int sentChannel;
+    /**
+     * Null when nobody asked to be told directly.
+     */
+    private ShareListener shareListener;
 
     public void setCompetitionId(String competitionId) {
         this.competitionId = competitionId;
@@ -27,12 +50,22 @@
         this.channel = channel;
     }
 
+    /**
+     * Optional. The listener is cleared once it has been used for one answer, so it has to be set
+     * again for the next share. Pass null to drop a listener that is still waiting.
+     */
+    public void setShareListener(ShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
     @Override
     public void buildRequestUrl() {
         super.buildRequestUrl();
         // Runs after super.buildRequestUrl(), so the suffix lands on whatever url that call
         // leaves; channel 2 adds "&ch=2".
         url += ("&ch=" + channel);
+        sentCompetitionId = competitionId;
+        sentChannel = channel;
     }
 
     @Override
@@ -85,7 +118,17 @@
 
     @Override
     protected void onResult(Result result) {
-        EventBus.getDefault().post(new ShareCompetitionPostEvent(cmdId, result.code == -1, false,
-                (PostShareEntity.Data) result.data));
+        // Taken before the post, because a subscriber may start the next share on this request.
+        ShareListener listener = shareListener;
+        String reportedCompetitionId = sentCompetitionId;
+        int reportedChannel = sentChannel;
+        shareListener = null;
+
+        ShareCompetitionPostEvent event = new ShareCompetitionPostEvent(cmdId, result.code == -1, false,
+                (PostShareEntity.Data) result.data);
+        EventBus.getDefault().post(event);
+        if (listener != null) {
+            listener.onShareReported(reportedCompetitionId, reportedChannel, event);
+        }
     }
 }
